The scheduled task that accepts activities once their invoice appears in Movex can only watch one activity definition per run. Each definition that should be closed the same way needs its own scheduled task with the same action. The "Id definicji zadania" parameter should also accept a comma-separated list of ids, with surrounding spaces and empty entries ignored. A single id should keep working as it does now. When the parameter holds no usable id, the run should log one clear error and stop before listing activities, instead of failing or matching nothing for every activity.

Today CloseAccountedDocuments compares each buffer activity's definition id with sActivityDefId using compareToIgnoreCase(...)==0. Only activities of exactly one definition are processed. The Movex lookup, opening and acceptance work the same whatever definition the activity comes from. So extending the match to several definitions is a small step that stays within the task's own job. It spares an administrator from cloning the scheduled task once per definition and keeping the clones' actions in sync.

The current handling of odd parameter values is also weak. If sActivityDefId is null, every activity whose definition id is not null throws a NullPointerException inside compareToIgnoreCase. The inner catch logs that as a processing error for each activity and then reads the context again only to log it. If the parameter is blank or has stray spaces, nothing matches and the run ends quietly. Neither case tells the operator that the configuration is wrong.

I parse the parameter once, before the activity list is fetched, into a list of trimmed, non-blank ids. StringUtils.split(String, char) from commons-lang, which the file already imports, does most of the work. It returns null for null input and drops empty tokens between adjacent commas. I still trim each part and skip whitespace-only ones, so "a, ,b" gives [a, b]. If the list is empty, the task logs an error to both log and taskLog and returns. That happens inside the outer try, before findActivitiesAssignedToUser, so no activity is touched and progress stays at 0. When the list is not empty, I log it so the run shows which definitions it checked.

Matching goes into a small private static helper that loops over the ids and keeps compareToIgnoreCase(...)==0. Case handling stays exactly as it is now. I keep calling the method on the activity's definition id, so a null id there still throws a NullPointerException. The inner catch then skips only that activity, as before. The comment above the check says "on either side", which stops being true, so I reword it: the activity side still throws, and the parameter side is checked before the loop. I also update the class header so it describes the list form and the early stop.

I thought about a separate parameter for the extra definitions, or a second @TaskParam. The annotations use the I18N translator, so their names and descriptions probably serve as translation keys. Adding a parameter would also change the method signature that saved task configurations are bound to. A comma-separated value in the existing parameter keeps the signature and the annotation text unchanged, and every value configured today is still valid. I chose the comma because definition ids of this kind are plain identifiers and are very unlikely to contain one. I also thought about splitting on semicolons and whitespace, but a single separator is easier to document and reason about.

Here is an example. Take sActivityDefId = "wprowadzenie_fv, Akceptacja_FV" and two buffer activities with definition ids "wprowadzenie_fv" and "akceptacja_fv". Under the present code, neither matches, because the whole string is compared at once. After the change, the list is [wprowadzenie_fv, Akceptacja_FV], both activities match, and each goes through the Movex query and acceptance with sAction. With sActivityDefId = "wprowadzenie_fv", both versions match only the first activity.

There are a few behaviour differences a caller can notice, and all of them fall inside the parameter handling. A single id with surrounding spaces, such as " wprowadzenie_fv ", matches after trimming, while today it matches nothing. A blank or null parameter now ends the run with one error line instead of a silent empty pass or a NullPointerException logged per activity. Duplicate ids in the list do no harm, since the helper returns on the first hit. Everything after a match, including the Movex query, the date and number formatting, the early return on a missing P0008.PlannedTasks query and the acceptance context, stays as it is.

The only new import is java.util.ArrayList for the parsed list. List is already imported, as are StringUtils and the two loggers, so the change needs nothing from outside the file and the standard library. The helpers are private and static, so nothing else in the program depends on them.

A test should cover the parsing: null, "", " , ", "a", " a ", "a,b" and "a,,B" should give [], [], [], [a], [a], [a, b] and [a, B]. The matching should be case-insensitive against any entry in the list. An empty list should cause the early return without calling findActivitiesAssignedToUser. An activity with a null definition id should still be skipped through the inner catch while the rest of the run goes on.

Progress reporting is unaffected. It is still computed from counter over activities.size() for every listed activity, matched or not, so adding definitions changes only how many activities actually get processed, not how progress advances.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled task that moves workflow activities forward once their invoice shows up in
  * Movex. It lists the activities assigned to the buffer user named in the Shark properties and
- * keeps those whose definition id matches sActivityDefId, ignoring case. For each match it reads
+ * keeps those whose definition id matches one of the ids in sActivityDefId, ignoring case. The
+ * parameter takes a single id or a comma-separated list; blank entries are ignored, and a run with
+ * no usable id at all stops with an error before listing activities. For each match it reads
  * the supplier number, invoice number and issue date from the process context. It then queries
  * Movex for a journal number (EGVONO). On a hit, it opens the activity, adds "akcja" and
  * "nr_movex" to the context, and accepts it with sAction. The loop updates the shared progress
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,18 @@
 		{
 			ActivityFinder 		activityFinder 		= FinderFactory.getActivityFinder();
 			ActivityService 	activityService 	= ServiceFactory.getActivityService();
+
+			// The parameter may list several definition ids separated by commas. Without any
+			// usable id nothing can match, so the run stops before the activities are listed.
+			List<String> activityDefIds = parseActivityDefIds(sActivityDefId);
+			if (activityDefIds.isEmpty())
+			{
+				log.error("Brak id definicji zadania w parametrach zadania zaplanowanego.");
+				taskLog.error("Brak id definicji zadania w parametrach zadania zaplanowanego.");
+				return;
+			}
+			log.info("Checking activity definitions:"+activityDefIds);
+			taskLog.info("Checking activity definitions:"+activityDefIds);
 
 			// The same account both owns the checked activities and opens and accepts them.
 			String userName = Shark.getInstance().getProperties().getProperty("Bufor.username");
@@ -77,9 +92,10 @@
 
 				try
 				{
-					// A null definition id on either side throws here. The inner catch handles
-					// that, so only this activity is skipped.
-					if (activity.getActivityDefinitionId().compareToIgnoreCase(sActivityDefId)==0)
+					// A null definition id on the activity throws here. The inner catch handles
+					// that, so only this activity is skipped. The parameter side was checked
+					// before the loop and holds no blank ids.
+					if (matchesActivityDefId(activity.getActivityDefinitionId(), activityDefIds))
 					{
 						Map<String, Object> activityContext = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
 						String sNrDostawcy = (String)activityContext.get("nr_dostawcy");
@@ -207,6 +223,36 @@
 		}
 	}
 
+	/**
+	 * Splits the activity definition id parameter on commas. Entries are trimmed and blank ones
+	 * are dropped, so "a, ,b" gives [a, b], a single id gives a one-element list and null or a
+	 * blank value gives an empty list.
+	 */
+	private static List<String> parseActivityDefIds(String sActivityDefIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		String[] parts = StringUtils.split(sActivityDefIds, ',');
+		if (parts == null) return ids;
+		for (String part : parts)
+		{
+			if (StringUtils.isNotBlank(part)) ids.add(part.trim());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true if the definition id equals one of the ids, ignoring case. A null definition
+	 * id throws a NullPointerException, which the caller handles for the single activity.
+	 */
+	private static boolean matchesActivityDefId(String sDefinitionId, List<String> ids)
+	{
+		for (String id : ids)
+		{
+			if (sDefinitionId.compareToIgnoreCase(id)==0) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Double getProgress() {
 
